On a built-in bottom freezer, the program selection screen always opens with MARINATE selected. If the system ends the app's process in the background and the user returns, the screen's view model is built again and the program they had picked is silently replaced by MARINATE. They may then continue with a program they never chose.

The chosen food program should survive that recreation and be selected again, as long as the appliance still offers it. Without an earlier choice, or if that program is no longer on offer, MARINATE stays the default. The program lists themselves must not change.

The view model builds its whole state when it is created. For a built-in bottom freezer it fills foodPrograms with MARINATE, DEFROST, LEFT_OVER and DOUGH_PROVING, and it sets selectedFoodProgram to the first element of that same list. The selection therefore starts at MARINATE every time, and nothing in that branch asks whether the user chose something else earlier.

selectFoodProgram is where a choice comes in, and it only copies the new selection into state.value. That is an in-memory object which lives exactly as long as the view model. A configuration change such as a rotation normally keeps the view model, so the choice survives there. When the system kills the process and the user comes back, a new instance is created and runs the bottom freezer branch again.

Take a built-in bottom freezer on which the user selects DEFROST. Today the state holds DEFROST until the process is killed, and after recreation selectedFoodProgram is MARINATE, with no sign that anything changed. The file header says that navigateToTask reads the selection to write a route, so a user who continues at that point gets a route for the wrong program. That makes this more than a cosmetic reset.

The means to fix this are already at hand. The constructor receives a SavedStateHandle, and applianceId is read from it, but the parameter is not a property, so selectFoodProgram cannot reach it. I make it a private val. The parameter keeps its name, position and type, so StoreViewModelFactory, which constructs this class, still compiles unchanged. I assume the factory passes the handle that belongs to the screen, since applianceId comes from it, but that is worth checking, because a handle created by hand would not be persisted.

I considered saving the whole view state instead, but I prefer to store only the choice. The lists follow from the appliance, and a saved copy could contradict the appliance after a restore. It would also require the view state to be something a saved state can hold, which I have no reason to assume. A single string is enough, and the lists keep being derived afresh on every creation.

The string is the name of the FoodProgram. On creation, rememberedFoodProgram reads it and looks for a program with that name among the programs it is given. It does not search every FoodProgram that exists, because the restored selection has to be one that the screen actually shows. If no name is stored, or no offered program carries it, the function returns null and the branch falls back to the first program in the list.

With the new lines, the DEFROST example goes differently. Selecting it stores the string DEFROST under rememberedFoodProgram, and the recreated view model finds FoodProgram.DEFROST in BOTTOM_FREEZER_PROGRAMS and selects it. If the handle instead holds a name such as OLD_PROGRAM, which could only come from a constant that has since been renamed or dropped, the lookup finds nothing and the selection is MARINATE, as it is on a first visit.

The lookup needs the four programs as a value of its own, and the present branch spells them out twice, once for foodPrograms and once for the initial selection, with the first three repeated again for multiChillProgramsList. A further copy for the lookup would make it easy to offer a program that cannot be restored. I therefore define the multi-chill list and the fridge list once in the companion object and form the full list by joining them. The joined order is MARINATE, DEFROST, LEFT_OVER, DOUGH_PROVING, which is exactly the present order, so first() still yields MARINATE.

The vacation mode branch needs no restoring. Its foodPrograms list contains only VACATION_MODE and its selection is the first element of a list with that single entry, so a recreated view model arrives at the same selection anyway. I only leave a comment there, because otherwise a reader might wonder why one branch consults the saved state and the other does not.

selectFoodProgram accepts any ModeCardInfo, not just a FoodProgram, so the storing side has to decide what to do with the rest. If the selection is a FoodProgram, its name is written. For anything else the stored entry is removed, because keeping it would bring back an older food program that the user had already moved away from. The consequence is that a selection of another kind on a bottom freezer would come back as MARINATE, which is what happens today.

I write to the handle only in response to selectFoodProgram, not when the default is applied. MARINATE as a starting value is not a decision by the user, and storing it would turn today's default into a remembered choice. If the first program ever changed, a restored screen would then keep the old default for no good reason.

The key deserves some care. The companion comment notes that navigateToTask writes a query parameter called selectedFoodProgram, and route arguments can end up in a saved state. If I used that name, a navigation argument could be mistaken for a remembered choice. The separate key rememberedFoodProgram avoids this. It is an additional entry, and applianceId is still read under its present key, so a state saved by an earlier installation simply has no remembered program and gives the default.

Timing is not a concern. The handle is a constructor property, so it is assigned before the init block can use it, and the companion lists are initialised before any instance exists. Inside selectFoodProgram the state is updated first and the name is stored directly afterwards, so the visible selection does not depend on the storing step.

A test should create the view model for a built-in bottom freezer, select DEFROST, build a second instance from the same SavedStateHandle and expect DEFROST with all three lists in their present order. Further cases should cover an empty handle and an unknown name, both giving MARINATE. One more should select DEFROST and then VacationMode.VACATION_MODE, and check that the next instance starts at MARINATE. For an appliance offering only vacation mode, a leftover DEFROST entry must not affect the selection.

@@ -3,8 +3,10 @@
  * navigation request. On creation it shows progress and looks up the appliance by the saved id in
  * the store's AppState. It then picks program lists by appliance type: built-in bottom freezers
  * get four food programs, the listed freestanding types get vacation mode unless it is UNKNOWN,
- * and anything else gets the empty state. selectFoodProgram changes the selection, and
- * navigateToTask reads it to write a route into x.
+ * and anything else gets the empty state. selectFoodProgram changes the selection and remembers a
+ * chosen food program in the saved state, so that a view model recreated after process death
+ * starts with that program again if the appliance offers it. navigateToTask reads the selection to
+ * write a route into x.
  */
 package app.jalrefen
 
@@ -25,7 +27,7 @@
 
 class SelectFoodProgramViewModel(
    private val storeViewModel: ActionViewModel,
-   savedStateHandle: SavedStateHandle
+   private val savedStateHandle: SavedStateHandle
 ) : ApplianceRemoval() {
 
    /**
@@ -33,6 +35,9 @@
     */
    private val applianceId = savedStateHandle.get<String>("applianceId")
    /**
+    * The program lists are derived from the appliance on every creation. Only the name of a chosen
+    * food program is kept in savedStateHandle and outlives this view model.
+    *
     * With structural equality, assigning a state equal to the current one does not notify
     * observers.
     */
@@ -57,26 +62,14 @@
             when {
                ApplianceHelpers.isBuiltInBottomFreezer(calneTec) -> {
                   // Multi-chill gets the first three programs, the fridge list only DOUGH_PROVING,
-                  // and the selection starts at MARINATE, the first of the four.
+                  // and the selection starts at the remembered program, or else at MARINATE, the
+                  // first of the four.
                   SelectFoodProgramForTaskViewState(
-                     foodPrograms = listOf(
-                        FoodProgram.MARINATE,
-                        FoodProgram.DEFROST,
-                        FoodProgram.LEFT_OVER,
-                        FoodProgram.DOUGH_PROVING
-                     ),
-                     multiChillProgramsList = listOf(
-                        FoodProgram.MARINATE,
-                        FoodProgram.DEFROST,
-                        FoodProgram.LEFT_OVER
-                     ),
-                     fridgePrograms = listOf(FoodProgram.DOUGH_PROVING),
-                     selectedFoodProgram = listOf(
-                        FoodProgram.MARINATE,
-                        FoodProgram.DEFROST,
-                        FoodProgram.LEFT_OVER,
-                        FoodProgram.DOUGH_PROVING
-                     ).first()
+                     foodPrograms = BOTTOM_FREEZER_PROGRAMS,
+                     multiChillProgramsList = BOTTOM_FREEZER_MULTI_CHILL_PROGRAMS,
+                     fridgePrograms = BOTTOM_FREEZER_FRIDGE_PROGRAMS,
+                     selectedFoodProgram = rememberedFoodProgram(BOTTOM_FREEZER_PROGRAMS)
+                        ?: BOTTOM_FREEZER_PROGRAMS.first()
                   )
                }
 
@@ -93,6 +86,7 @@
                         foodPrograms = listOf(VacationMode.VACATION_MODE),
                         fridgePrograms = listOf(VacationMode.VACATION_MODE),
                         multiChillProgramsList = emptyList(),
+                        // With a single program on offer there is no earlier choice to restore.
                         selectedFoodProgram = listOf(VacationMode.VACATION_MODE).first()
                      )
                   }
@@ -101,6 +95,31 @@
                else -> SelectFoodProgramForTaskViewState()
             }
          } ?: SelectFoodProgramForTaskViewState()
+      }
+   }
+
+   /**
+    * Returns the food program chosen before this view model was recreated, or null if none was
+    * chosen or if it is not among the offered programs.
+    */
+   private fun rememberedFoodProgram(offeredPrograms: List<FoodProgram>): FoodProgram? {
+      val rememberedName = savedStateHandle.get<String>(REMEMBERED_FOOD_PROGRAM_KEY)
+      return offeredPrograms.find { it.name == rememberedName }
+   }
+
+   /**
+    * Stores the name of a chosen food program. Any other selection removes the stored name, so that
+    * an outdated food program does not come back later.
+    */
+   private fun rememberSelection(selection: ModeCardInfo) {
+      when (selection) {
+         is FoodProgram -> {
+            savedStateHandle[REMEMBERED_FOOD_PROGRAM_KEY] = selection.name
+         }
+
+         else -> {
+            savedStateHandle.remove<String>(REMEMBERED_FOOD_PROGRAM_KEY)
+         }
       }
    }
 
@@ -157,5 +176,30 @@
    override fun selectFoodProgram(selectedFoodProgram: ModeCardInfo) {
       // Replaces only the selection; the program lists and progress flag stay as init built them.
       state.value = currentState().copy(selectedFoodProgram = selectedFoodProgram)
+      // Only explicit choices are remembered; the default selection made by init is not.
+      rememberSelection(selectedFoodProgram)
+   }
+
+   private companion object {
+      /**
+       * Saved state key for the name of the chosen FoodProgram. It differs from the
+       * selectedFoodProgram query parameter that navigateToTask writes, because route arguments can
+       * end up in a saved state too.
+       */
+      const val REMEMBERED_FOOD_PROGRAM_KEY = "rememberedFoodProgram"
+
+      val BOTTOM_FREEZER_MULTI_CHILL_PROGRAMS = listOf(
+         FoodProgram.MARINATE,
+         FoodProgram.DEFROST,
+         FoodProgram.LEFT_OVER
+      )
+
+      val BOTTOM_FREEZER_FRIDGE_PROGRAMS = listOf(FoodProgram.DOUGH_PROVING)
+
+      /**
+       * All programs of a built-in bottom freezer. The first one is the default selection.
+       */
+      val BOTTOM_FREEZER_PROGRAMS =
+         BOTTOM_FREEZER_MULTI_CHILL_PROGRAMS + BOTTOM_FREEZER_FRIDGE_PROGRAMS
    }
 }
